When an emergency contact is picked from the phone book, the form takes only one phone number for that person, whichever comes back first. Someone whose landline or old number comes first ends up in the form with the wrong number, and the user has to notice and retype it. For an emergency contact that matters.

If the picked contact has several different numbers, let the user choose which one to use. Backing out of that choice should leave the form as it was. Contacts with a single number should fill in directly, as today.

The phone-book path runs through onActivityResult, which hands the picked Uri to getPhoneContacts and copies two values into etName and etPhone. The second value is where information is lost. The phone query selects every row whose contact id matches, but the code then calls moveToFirst and reads NUMBER from that row alone. Any further rows are fetched and ignored, and nothing tells the user they existed.

Which row comes first is not something the user controls. The query passes null as its sort order, so the provider decides. Take a contact called Mum with the rows "010-5555 0100" and "138 0000 1234" in that order. Under the present lines etPhone receives "010-5555 0100", and the mobile number never reaches the form. The user either corrects it from memory or submits a number they did not mean to use. For an ordinary contact field that is a nuisance; for an emergency contact it is worth one extra tap.

I considered picking a better number automatically, for instance the first one that looks like a mobile, or the one marked as default in the contacts app. Both are still guesses. A person can have two mobiles, and many contacts have no default set. Another route is to have the system picker offer phone rows instead of people, but that alters how picking looks for everyone, including the majority with one number. Asking only when there is a real choice changes the least.

So getPhoneContacts should return the name followed by every distinct number, which makes a List<String> a more natural result than a fixed array of two. The method is private, so changing its return type affects only onActivityResult. There the rule is simple: more than two entries means at least two numbers, so a list dialog opens; otherwise entries 0 and 1 go straight into the fields as they do now. For Mum the list is her name plus both numbers, the dialog shows the two, and tapping the second puts "138 0000 1234" into etPhone.

Duplicates need care, because a contact merged from several accounts can easily carry the same number twice in different spacing. With the rows "138 0000 1234" and "13800001234", a naive list would ask the user to choose between two identical numbers. I compare numbers with their spaces taken out and keep the first spelling, so this contact yields one number and fills in directly with "138 0000 1234", exactly what the present code gives. I leave other punctuation alone: treating dashes or a country prefix as equivalent is normalisation I would rather not start here, and the worst outcome is one redundant entry in the dialog.

Rows with a null or empty NUMBER should not become choices either, since a null item could break the dialog's list. I skip them. If the first row is empty and a later one is usable, the later one is now used instead of blanking the field, which fits the purpose. If no usable number remains, I add a null entry after the name so that reading entry 1 is always safe. That also covers the phone query giving no cursor, where the present code leaves contact[1] null and etPhone is cleared.

A contact with no phone rows at all is a separate matter. Today moveToFirst finds nothing, getString throws, and the catch block shows the permission toast. I keep that result by reading the first row unconditionally and looping with do/while, so the same read on an empty cursor still throws before either field is touched. The toast is not a good description of that situation, but rewording it is a different decision. A null list likewise still fails inside the try, now on contacts.size(), and reaches the same toast.

The dialog should set the name and the number together, inside its click handler. If the name were written before the choice, backing out would leave the new person's name next to the previous person's number, the worst possible state for this form. With both assignments in the handler, dismissing the dialog changes neither field. I use the platform AlertDialog because it makes no demands on the activity's theme, and the title follows the Chinese wording used for messages on this screen.

Nothing changes for whoever opens this screen: the personal settings activity starts it with an intent naming the class, and that contract is untouched. What is submitted should still come from the text in the two fields, so the request probably needs no attention, though I would check that a number chosen in the dialog is submitted like a typed one.

A test should pin down four contacts: one number fills both fields with no dialog; two different numbers open the dialog, and choosing the second puts that one in etPhone; the same number in two spacings fills in directly; and dismissing the dialog leaves earlier text in both fields intact. A fifth case with no phone rows should confirm that the toast still appears and the fields stay put.

@@ -9,8 +9,10 @@
  */
 package com.synedex.ecarvideocall.call.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -44,6 +46,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddContactActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -211,9 +218,14 @@
             // Any exception shows the permission toast, for example a SecurityException from a
             // denied contacts query, or a NullPointerException when getPhoneContacts returns null.
             try {
-                String[] contacts = getPhoneContacts(uri);
-                etName.setText(contacts[0]);
-                etPhone.setText(contacts[1]);
+                List<String> contacts = getPhoneContacts(uri);
+                if (contacts.size() > 2) {
+                    // More than one number: let the user pick.
+                    showNumberChoice(contacts);
+                } else {
+                    etName.setText(contacts.get(0));
+                    etPhone.setText(contacts.get(1));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "请在设置中允许联系人权限", Toast.LENGTH_LONG).show();
@@ -223,13 +235,32 @@
     }
 
     /**
-     * Returns {display name, first phone number} for the picked contact, or null when the query
-     * gives no cursor. The name and _ID come from the picked row, and the _ID then selects rows in
-     * the phone table. contact[1] stays null if that second query gives no cursor, and an empty
-     * cursor makes getString throw to the caller.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+     * Lists the numbers of the picked contact. Name and phone are filled in together once a number
+     * is tapped; dismissing the dialog leaves both fields as they were.
+     */
+    private void showNumberChoice(final List<String> contacts) {
+        final String[] numbers = contacts.subList(1, contacts.size()).toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etName.setText(contacts.get(0));
+                        etPhone.setText(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the display name followed by every distinct phone number of the picked contact, or
+     * null when the query gives no cursor. The name and _ID come from the picked row, and the _ID
+     * then selects rows in the phone table. There are always at least two entries: the second is
+     * null if no usable number is found or that second query gives no cursor. An empty cursor
+     * makes getString throw to the caller.
+     */
+    private List<String> getPhoneContacts(Uri uri) {
+        List<String> contact = new ArrayList<>();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
@@ -240,17 +271,28 @@
             cursor.moveToFirst();
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.add(cursor.getString(nameFieldColumnIndex));
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // The id is concatenated into the selection, so a contact id of 42 gives
-            // "contact_id=42"; only the first matching row's NUMBER is used.
+            // "contact_id=42"; the NUMBER of every matching row is collected.
             phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                     + "=" + ContactId, null, null);
 
             if (phone != null) {
+                int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                Set<String> seen = new HashSet<>();
                 phone.moveToFirst();
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                do {
+                    String number = phone.getString(numberColumnIndex);
+                    // Numbers that differ only in their spaces count as one.
+                    if (StringUtils.isNotEmpty(number) && seen.add(number.replace(" ", ""))) {
+                        contact.add(number);
+                    }
+                } while (phone.moveToNext());
+            }
+            if (contact.size() == 1) {
+                contact.add(null);
             }
             } finally {
                 if (phone != null) {
